The category list in the shop screen always falls back to its first row whenever it loads. If another part of the screen asks for a specific category before the categories have arrived, the request is not remembered and can even crash the list, since there is nothing to pick yet. After the fragment is recreated, for example on rotation, the chosen category is forgotten and the first row is chosen again. The category that was asked for, or was chosen before recreation, should be chosen once the list is ready. Position 0 should remain the fallback when no such category exists.

Today the list fills once, in the `onComplete` callback of the category request. When the result is non-empty, `setCategoryList()` installs the adapter and `setDefaultCategory()` unconditionally chooses position 0, which posts a `ProductCategoryEvent` for that row. Whatever the user or the surrounding screen had in mind before that moment plays no part.

The public entry point `reflashCategoryTree(String)` handles the "not loaded yet" case badly. When `ctbList` is empty it goes to the `else` branch and calls `setDefaultCategory()`, which is `setCategory(0)`. That calls `mListView.getItemAtPosition(0)`. With no adapter installed, this yields null, and `categoryTreeBean.getId()` then throws. If the call comes before `onActivityCreated`, `mListView` itself is still null. Either way, a request made too early does not just miss its target. It fails. The parent fragment looks this fragment up through the fragment manager, so it can probably call `reflashCategoryTree` at any point, including before the shop's categories have come back.

The second gap is instance state. `onSaveInstanceState` writes `curChoice` and `shownChoice`, but those are list positions from `showDetails`. The chosen category id lives only in `chooseMap`, which is never saved. After recreation the new instance starts with an empty `ctbList`, the next `ShopIdEvent` (probably posted again by the parent) reloads the list, and position 0 wins.

Both problems have one cure. Keep a single remembered category id, `pendingCategoryId`, and let the first load honour it. `reflashCategoryTree` already does exactly the right thing once the list exists: it matches the id as a string, highlights the row, scrolls to it, posts the event, and falls back to position 0 when nothing matches. So the load path should simply call `reflashCategoryTree` with the remembered id when there is one, and `setDefaultCategory()` when there is none. A small helper, `applyPendingCategory`, does that and clears the field so the id is used only once.

I considered a different shape: restore `chooseMap` directly from the bundle and let `convert` draw the highlight. That would colour a row without posting a `ProductCategoryEvent` and without scrolling, so the product pane would disagree with the title list. Going through `reflashCategoryTree` keeps the one path that already does all three. I also avoid reusing the existing `curChoice` key. It stores a position, and positions shift depending on whether the promotion row is present. Ids do not shift that way, so the id goes under its own new key, `chosenCategory`, and the existing keys keep their meaning.

The `else` branch of `reflashCategoryTree` now stores the id in `pendingCategoryId` instead of choosing position 0, and it still clears `isNoCategory` so the trailing fallback does not fire. `onCreate` reads the saved id back when a bundle is present. `onSaveInstanceState` writes the id from `chooseMap` when one is chosen. If nothing is chosen yet but an id is still pending, for instance when the list had not arrived before the state was saved, it writes the pending id so the request survives too. The class header and the doc comment of `reflashCategoryTree` both describe the old "position 0" behaviour, so both need mending.

Here is a concrete case. Say the promotion count is "3" and the server returns categories with ids 12 and 15. `ctbList` becomes [-1, 12, 15]. If `reflashCategoryTree("15")` arrives before the response, the present code throws in `setCategory`. With the new code, "15" is kept. When the response lands, `applyPendingCategory` calls `reflashCategoryTree("15")`, which finds index 2, highlights it and posts `ProductCategoryEvent("15", shopId)`. A second case is rotation with 12 chosen. Today the recreated fragment ends on the promotion row at position 0. Now "12" is saved, restored in `onCreate`, and chosen again at index 1 when the list reloads.

There are edge cases. A restored "-1" when the promotion count is now "0" or empty has no match, so `reflashCategoryTree` falls back to position 0, which is the old behaviour. If the server returns an empty list and no promotion entry is added, no adapter is installed, nothing is chosen, and the pending id simply stays. That matches the existing comment that an empty result chooses nothing. A call to `reflashCategoryTree` after loading never touches `pendingCategoryId`, and the field is applied only on the one load that fills `ctbList`, so nothing stale is applied later. Tapping a row still goes through `setCategory` unchanged.

A test should pin down three things. The first is that calling `reflashCategoryTree` with an existing id before the response leads to exactly one `ProductCategoryEvent` for that id once the list loads, and none for position 0. The second is that an unknown pending id yields the event for position 0. The third is that a bundle carrying `chosenCategory` causes that category to be chosen on the next load, while a bundle without it keeps the position-0 default.

@@ -2,7 +2,8 @@
  * Shows a shop's product categories as a vertical list and broadcasts the chosen one. A
  * ShopIdEvent triggers a category request for that shop; on the first non-empty result a "促销商品"
  * entry with id -1 is put in front when the event's promotion count is set and not "0", then the
- * adapter is installed and position 0 chosen. Choosing a category by tap, by default or through
+ * adapter is installed and the category kept from an earlier reflashCategoryTree call or from the
+ * saved state is chosen, or position 0 when none is kept. Choosing a category by tap, by default or through
  * reflashCategoryTree stores its id in chooseMap, redraws the rows so the chosen one is
  * highlighted, scrolls to it, and posts a ProductCategoryEvent with the category id and shopId.
  * Once ctbList holds rows, later category responses are ignored.
@@ -70,6 +71,14 @@
 
 	private GetShopCategoryParam param = new GetShopCategoryParam();
 
+	private static final String CHOSEN_CATEGORY_KEY = "chosenCategory";
+
+	/**
+	 * Category id asked for before the categories are loaded, by reflashCategoryTree or by the
+	 * saved state; chosen once they arrive. Null means position 0 is chosen.
+	 */
+	private String pendingCategoryId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getString(CHOSEN_CATEGORY_KEY);
+		}
 		// The subscription spans onCreate to onDestroy, so ShopIdEvent and other events reach this
 		// fragment for that whole span.
 		EventBus.getInstatnce().register(this);
@@ -122,7 +134,8 @@
 
 	/**
 	 * The id is matched against each category's id as a string, e.g. "-1" picks the promotion
-	 * entry; with no match, or with no categories loaded, position 0 is chosen.
+	 * entry; with no match position 0 is chosen. Before any categories are loaded the id is kept
+	 * and chosen once they arrive.
 	 */
 	public void reflashCategoryTree(String categoryId) {
 		boolean isNoCategory = true;
@@ -142,8 +155,9 @@
 				i++;
 			}
 		} else {
+			// Nothing to choose from yet; the id is applied once the categories arrive.
 			isNoCategory = false;
-			setDefaultCategory();
+			pendingCategoryId = categoryId;
 		}
 		if (isNoCategory) {
 			setDefaultCategory();
@@ -213,7 +227,7 @@
 								// An empty result installs no adapter and chooses nothing.
 								if (ctbList.size() > 0) {
 									setCategoryList();
-									setDefaultCategory();
+									applyPendingCategory();
 								}
 							}
 						}
@@ -226,6 +240,20 @@
 
 	private void setDefaultCategory() {
 		setCategory(0);
+	}
+
+	/**
+	 * Chooses the category kept by reflashCategoryTree or the saved state, or position 0 when
+	 * none is kept. The kept id is used only once.
+	 */
+	private void applyPendingCategory() {
+		String categoryId = pendingCategoryId;
+		pendingCategoryId = null;
+		if (categoryId == null) {
+			setDefaultCategory();
+		} else {
+			reflashCategoryTree(categoryId);
+		}
 	}
 
 	private void setCategoryList() {
@@ -272,9 +300,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves both positions under "curChoice" and "shownChoice".
+		// Saves both positions under "curChoice" and "shownChoice", and the chosen (or still
+		// pending) category id under "chosenCategory".
 		outState.putInt("curChoice", mCurCheckPosition);
 		outState.putInt("shownChoice", mShownCheckPosition);
+		Integer chosenId = chooseMap.get(CHOOSE_KEY);
+		if (chosenId != null) {
+			outState.putString(CHOSEN_CATEGORY_KEY, chosenId + "");
+		} else if (pendingCategoryId != null) {
+			outState.putString(CHOSEN_CATEGORY_KEY, pendingCategoryId);
+		}
 	}
 
 	/**
